The launcher tests only cover runs with a mailicep.jar.new waiting. The most common start, where no upgrade is pending, is never exercised. A regression there would break every ordinary start unnoticed. It needs a case showing the filter runs with no upgrade or revert and no leftover files.

Today `install` always writes the given bytes to mailicep.jar.new beside the copied jar and deplibs. Both tests therefore start the launcher with an upgrade pending. One test checks the "Upgraded " path and the other checks the "Revereted to old " path. Nothing checks the plain start. In that case the launcher probably should just put the existing mailicep.jar on the class path and hand over to the filter. It should print neither message and leave no .old, .new or .bad file behind. If the launcher started renaming or reverting when .new is absent, no test here would fail.

The smallest way to reach that case is to let `install` take null for "no pending upgrade" and skip writing the .new file then. A separate helper would duplicate the jar and deplibs copying. Writing an empty .new file is also wrong, because the launcher would treat that as a broken upgrade. With the present lines, `install(null)` reaches `Files.write(..., null)` and fails with a NullPointerException before any process starts. With the new lines it returns a folder holding only mailicep.jar and deplibs. The two existing tests pass real byte arrays and behave exactly as before.

The new test runs the mbox filter with mypackage.MyFilter and expects exit 0. It checks the same two output lines the other tests check, "1 rejected: hello" and "2 accepted by mailicep.myfilter: ok - infringe". It asserts the output contains neither "Upgraded " nor "Revereted". It also checks that mailicep.jar is still there and that no .old, .new or .bad file exists afterwards. A stray .old would show the launcher renamed the jar with nothing to install. A .bad would show it took the missing file for a broken one.

The file header says every test writes a mailicep.jar.new and that there are exactly two tests. The class Javadoc says the jar always starts with a pending upgrade. Both become false, so I reword them to describe the third case.

@@ -1,8 +1,9 @@
 /*
- * Each test lays out an install folder with the built jar, its deplibs and a mailicep.jar.new. It
- * then runs the mbox filter launcher there as a child process and checks the output, the exit code
- * and which of the .old, .new and .bad files remain. One test upgrades to a copy of the same jar
- * and then runs again with an unknown filter. The other gives bytes that are not a jar.
+ * Each test lays out an install folder with the built jar and its deplibs, and usually a
+ * mailicep.jar.new. It then runs the mbox filter launcher there as a child process and checks the
+ * output, the exit code and which of the .old, .new and .bad files remain. One test upgrades to a
+ * copy of the same jar and then runs again with an unknown filter. Another gives bytes that are
+ * not a jar. A third has no pending upgrade and checks that the jar just runs in place.
  */
 package telnorix;
 
@@ -22,7 +23,7 @@
 
 /**
  * Starts the built jar (target/mailicep.jar with target/deplibs) through a launcher, with a
- * pending upgrade beside it, in a folder whose name has a space.
+ * pending upgrade beside it or without one, in a folder whose name has a space.
  */
 public class LaunchersTest {
     @Rule
@@ -38,7 +39,10 @@
         for (int i = 0; i < jars.length; i++) {
             Files.copy(jars[i].toPath(), new File(deplibs, jars[i].getName()).toPath());
         }
-        Files.write(new File(dir, "mailicep.jar.new").toPath(), upgrade);
+        // A null upgrade leaves no mailicep.jar.new, as in an ordinary start.
+        if (upgrade != null) {
+            Files.write(new File(dir, "mailicep.jar.new").toPath(), upgrade);
+        }
         return dir;
     }
 
@@ -95,4 +99,18 @@
         assertEquals("not a jar", new String(Files.readAllBytes(new File(dir, "mailicep.jar.bad").toPath())));
         assertFalse(new File(dir, "mailicep.jar.old").exists());
     }
+
+    @Test
+    public void startsTheJarInPlaceWhenNoUpgradeIsPending() throws Exception {
+        File dir = install(null);
+        String out = runMboxFilter(dir, "mypackage.MyFilter", 0);
+        assertFalse(out, out.contains("Upgraded "));
+        assertFalse(out, out.contains("Revereted"));
+        assertTrue(out, out.contains("1 rejected: hello\n2 accepted by mailicep.myfilter: ok - infringe\n"));
+        // With nothing pending, the jar stays where it is and no .old, .new or .bad appears.
+        assertTrue(new File(dir, "mailicep.jar").exists());
+        assertFalse(new File(dir, "mailicep.jar.old").exists());
+        assertFalse(new File(dir, "mailicep.jar.new").exists());
+        assertFalse(new File(dir, "mailicep.jar.bad").exists());
+    }
 }
